The CTI simulator binds its login socket on a background thread, and callers have no way to learn when it is actually listening or on which port. Tests therefore have to hunt for a free port beforehand and hope nothing takes it, and they cannot start a simulator on port 0 and ask which port the system chose. Callers should be able to ask a running simulator for its real listening port, waiting until it is bound, and to ask whether it is still accepting logins. A stopped simulator should report that it is not listening.

The constructor starts an `AgentRegistrationThread` and returns at once. That thread creates the `ServerSocket` on the requested port inside `run()`. So when `new TServerSimulator(port)` returns, the socket may not exist yet. Even once it does, the thread keeps it in a private volatile field that nothing outside reads. `stopTServer()` is the only handle a caller gets on the listener, and it only tells the thread to stop.

This has two practical costs. First, a caller who wants an arbitrary free port cannot use the usual trick of passing 0. The socket would bind to some ephemeral port, and nobody could find out which. Second, a caller who passes a fixed port still has no point in time at which the server is known to be accepting. A client that connects right after construction races the bind. The test code builds a simulator from a port it calls `free`, which it probably finds by probing beforehand. That is exactly the pattern that becomes unnecessary once the simulator can report its own port.

What I want is a `getPort()` on the simulator. It blocks until the socket is bound and returns the socket's real local port. It is the real port rather than the constructor argument, so port 0 becomes usable. I also want a variant with a timeout, so a test cannot hang forever, and an `isListening()` that answers immediately without waiting. All three belong to the instance, because each simulator owns its own registration thread. This matches `stopTServer()` and differs from the static agent and call tables.

For the waiting I use a `CountDownLatch` with a count of one inside the registration thread. `run()` releases it right after binding. Other ways the code suggests are worse. Polling the volatile `serverSocket` field in a sleep loop would work, but it is clumsy and has no natural end. Binding the socket in the constructor instead of in the thread would also solve it, but it changes when the bind failure happens and who sees it. Today a failed bind prints the message and calls `System.exit(1)` from the thread, and I do not want to alter that behaviour. The latch leaves the bind where it is and only adds a signal.

The latch must also be released when the server is stopped. Otherwise a thread that waits in `getPort()` on a simulator someone else stops could wait forever. So `stopThread()` counts it down as well. A latch that is counted down twice is harmless. After a stop, the port lookup sees the stop flag or a closed socket and returns -1 instead of a port nobody serves.

There is an existing gap in the stop path that this feature makes visible. `stopThread()` sets `stop` and closes `serverSocket` only if it is not null. If stop runs before `run()` has created the socket, nothing is closed. The thread then binds afterwards, skips the `while (!stop)` loop and ends, leaving a bound `ServerSocket` open. Left alone, the socket would stay bound for a simulator that was stopped. So right after the bind, `run()` checks `stop`, and if it is already set, it closes the socket itself.

Both `stop` and `serverSocket` are volatile. One side writes `stop` and then reads the socket; the other writes the socket and then reads `stop`. So at least one side sees the other's write and closes the socket. If both close it, `ServerSocket.close()` on an already closed socket does nothing. To avoid repeating the close-and-print block, I move it into a small `closeSocket()` helper on the thread. It reads the volatile field once into a local, so it does not read the field twice. `stopThread()` and `run()` both call it. The existing comment that closing ends a blocked accept and frees the port goes with it and stays true.

The port lookup reads `serverSocket` once into a local. It returns -1 if the server is stopped, if the socket is still null, or if it is closed. Otherwise it returns `getLocalPort()`. The closed check is needed because a closed `ServerSocket` still reports the port it was bound to, and reporting that after a stop would mislead. `isListening()` uses the same reads plus `isBound()`. A socket created with `new ServerSocket(port)` is bound once the constructor returns, so that check is mostly a guard for clarity.

Timeouts follow the usual convention. A positive value waits at most that many milliseconds with `await(timeout, TimeUnit.MILLISECONDS)`. Zero or less waits without limit, and that is what the no-argument `getPort()` uses. An unbounded wait is safe here: if the bind fails, the thread calls `System.exit(1)`, and if the server is stopped, the latch is released. If the timeout expires before the bind, the field is still null and the answer is -1. If the waiting thread is interrupted, I restore the interrupt flag and return -1, so the interrupt is not swallowed.

Take an example: `new TServerSimulator(0)`. Today the thread binds a port of the system's choosing, say 54321, and the caller has no means of learning that number. It can only connect to 0, which goes nowhere. With the change, `getPort()` waits for the bind and returns 54321, and `isListening()` returns true. After `stopTServer()`, `getPort()` returns -1 and `isListening()` returns false.

A second example: `new TServerSimulator(p)` followed at once by `stopTServer()`. Today, if the stop wins the race, the socket on `p` is bound later and never closed, so the port stays taken for the life of the JVM. With the change, `run()` sees `stop` after binding and closes the socket. `getPort()` returns -1, and `p` is free again.

Nothing that callers use today changes. The constructor signature, `stopTServer()`, the static agent and call methods and `getCalls()` keep their behaviour. Bind failure still exits the JVM, and the accept loop is untouched. The constructor's javadoc for `port` gets a sentence saying that 0 selects a free port and that `getPort()` reports it. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library.

A test should pin down several cases. A simulator created on port 0 returns a positive port from `getPort()`, and a plain client socket can connect to that port. `isListening()` is true while running. After `stopTServer()`, `getPort()` and `getPort(timeout)` both return -1 promptly, and `isListening()` is false. Stopping immediately after construction must leave the port free, which can be checked by binding a new `ServerSocket` on the port that was requested. A `getPort(timeout)` call on a stopped simulator must not wait out its timeout.

@@ -4,6 +4,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class represents TServer.
@@ -27,7 +29,8 @@
    * Creates a TServer Simulator
    *
    * @param port
-   *          Port to listen on.
+   *          Port to listen on. Pass 0 to let the system pick a free port; {@link #getPort()}
+   *          then tells which port was chosen.
    */
   public TServerSimulator(int port) {
 
@@ -39,6 +42,39 @@
   public void stopTServer() {
 
     agentRegistrationThread.stopThread();
+  }
+
+  /**
+   * Returns the port the simulator listens on, waiting until the listening socket is bound. This
+   * is the actual port of the socket, so it also answers for a simulator created with port 0.
+   *
+   * @return the bound port, or -1 if the simulator was stopped before or instead of listening.
+   */
+  public int getPort() {
+
+    return agentRegistrationThread.getBoundPort(0L);
+  }
+
+  /**
+   * Like {@link #getPort()}, but waits at most the given time for the socket to be bound.
+   *
+   * @param timeoutMillis
+   *          maximum time to wait in milliseconds; a value of 0 or less waits without limit.
+   * @return the bound port, or -1 if the socket is not bound within the time or the simulator
+   *         was stopped.
+   */
+  public int getPort(long timeoutMillis) {
+
+    return agentRegistrationThread.getBoundPort(timeoutMillis);
+  }
+
+  /**
+   * Tells whether the simulator currently accepts logins. Does not wait for the socket to be
+   * bound.
+   */
+  public boolean isListening() {
+
+    return agentRegistrationThread.isListening();
   }
 
   public static Collection<Agent> getAgents() {
@@ -119,6 +155,11 @@
 
     private volatile ServerSocket serverSocket;
 
+    /**
+     * Released once the socket is bound, or once the thread is stopped and no port will follow.
+     */
+    private final CountDownLatch ready = new CountDownLatch(1);
+
     private int port = 101;
 
     AgentRegistrationThread(int port) {
@@ -135,6 +176,12 @@
         System.out.println(e.getMessage());
         System.exit(1);
       }
+
+      // stopThread may have run before the socket existed and could not close it then.
+      if (stop) {
+        closeSocket();
+      }
+      ready.countDown();
 
       while (!stop) {
         try {
@@ -151,15 +198,50 @@
     void stopThread() {
 
       stop = true;
+      closeSocket();
+      // Nobody should keep waiting for a port once the server is stopped.
+      ready.countDown();
+    }
+
+    private void closeSocket() {
+
       try {
         // Closing the socket ends a blocked accept and frees the port.
-        if (serverSocket != null) {
-          serverSocket.close();
+        final ServerSocket socket = serverSocket;
+        if (socket != null) {
+          socket.close();
         }
       } catch (Exception e) {
         System.out.println(e.getMessage());
       }
     }
+
+    int getBoundPort(long timeoutMillis) {
+
+      try {
+        if (timeoutMillis > 0) {
+          ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+          ready.await();
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return -1;
+      }
+
+      // A closed socket still reports its old port, which nobody serves any more.
+      final ServerSocket socket = serverSocket;
+      if (stop || socket == null || socket.isClosed()) {
+        return -1;
+      }
+      return socket.getLocalPort();
+    }
+
+    boolean isListening() {
+
+      final ServerSocket socket = serverSocket;
+      return !stop && socket != null && socket.isBound() && !socket.isClosed();
+    }
   }
 
 }
